Deleting a grade is final today. Once the delete finishes, the UI gets only a bare signal and a refreshed list, so a teacher who removes the wrong grade has to type it in again. We want the most recent delete to be reversible: the UI should learn which grade can be brought back, restore it, be told when the restore is done, and be able to withdraw the offer. Any later grade write must end the offer, so that a restore never overwrites newer data. Existing calls and their results must keep working as they do now.

At present deleteGrade launches a coroutine, calls repository.deleteGrade(grade), sets _deleteResult to Unit and reloads the student's list. Once the coroutine ends, the view model keeps no reference to the entity. A screen that wants to offer an undo would therefore have to remember the grade itself and decide on its own when restoring it is still safe.

That decision belongs in the view model, because every grade write made through it passes through the same few methods. A fragment only knows about the action it has just started, whereas this class also sees an insert or an update that follows the delete. I therefore keep the restorable grade here and expose it the way the other state is exposed, with a private MutableLiveData and a read-only getter.

Restoring needs no new repository method. insertOrReplaceGrade already accepts a complete GradeEntity, and the deleted entity is exactly that. insertNewGrade and insertGrade are the alternatives, but their names suggest a fresh row, and I want the grade back under its old identity. The repository probably writes the entity as given, including its id, but that still has to be checked.

The risk in using a replacing insert is that it can overwrite something newer. Suppose a grade is deleted, another one is entered for the same student, and only then is the delete undone. If the two rows conflict on a key, the undo destroys the newer grade. I avoid this by making the offer short-lived: insertNewGrade, insertOrReplaceGrade, addGrade, updateGrade and deleteGrade all withdraw it as they start. This is stricter than comparing students or ids, but it is easy to explain and does not depend on how the table's keys are defined.

Clearing the offer at the start of each write is not enough, because the delete itself is asynchronous. An update can start while repository.deleteGrade is still suspended. It finds nothing to clear, and the delete then returns and publishes an offer that is already out of date. So I number the writes with latestWrite. A delete remembers its own number and offers the grade only if that number is still the latest when the repository call returns.

Here is the simple case with values. Today, deleting grade A ends with deleteResult set to Unit and a reload, and nothing holds A any more. With the change, latestWrite goes from 0 to 1, the delete holds 1, the two numbers match on return, and undoableGrade becomes A. Calling undoDelete then moves latestWrite to 2, clears undoableGrade, passes A to insertOrReplaceGrade, signals undoDeleteResult and reloads the list for A's studentId.

In the overtaken case, the delete of A takes number 1 and updateGrade for B starts before the delete returns, so latestWrite is 2. The delete compares 1 with 2 and leaves undoableGrade at null. deleteResult still fires and the list is still reloaded, so an existing observer sees the delete finish as it does now. Two quick deletes follow the same rule: only the later one can be undone, whichever repository call returns first.

The numbering and clearing happen inside the launched coroutine, not before it. Assigning value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs its coroutines there. A caller on a background thread can use these write methods today, because the launch moves the work to the main thread. EnterGradesFragment calls insertOrReplaceGrade, and it also calls a suspend function of this class, so I do not want to assume which thread it is on. Keeping all access to latestWrite on the main thread also means that it needs no lock.

Order matters in deleteGrade as well. A screen will probably react to deleteResult by showing a message with an undo action, so I publish undoableGrade just before deleteResult. An observer of the signal can then read the grade immediately. When it reads null there, it knows that a later write has overtaken the delete and that it should not show the action.

A double tap on undo must not restore twice. undoDelete reads the offered grade first and returns if there is none, then calls beginWrite, which clears the offer before the repository call can suspend. The second tap finds null and does nothing. I report completion through its own undoDeleteResult instead of insertResult, because an observer of insertResult may well announce a newly saved grade, which would be the wrong message after an undo.

LiveData hands its current value to every new observer, so an offer that nobody uses would turn up again after a rotation. The UI therefore needs a way to drop it when its message disappears. discardUndo takes the grade whose message has gone and clears the offer only if that same instance is still offered. Without the argument, the late dismissal of the message for A could remove the offer for B that has just replaced it.

For existing callers the results stay as they are. The four insert and update methods still call the same repository functions with the same arguments, publish what they publish today and reload the list. addGrade still publishes no insert result, but its comment says that only the list is refreshed, so I reword it to mention the withdrawn offer, and I describe the undo in the class comment too. One limit remains: the restored entity is the one the caller passed to deleteGrade. If repository.deleteGrade also records something for syncing, how a restore interacts with that has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin down that a finished delete offers its grade before deleteResult fires, and that undoDelete passes that same entity to insertOrReplaceGrade once, even when called twice. Each of the other four writes should clear an existing offer, and a write started during a pending delete should prevent one. The last case is discardUndo, which must ignore a grade that is no longer the offered one.

@@ -2,7 +2,8 @@
  * Exposes a student's grades and related results to the UI as LiveData, running each repository
  * call in a coroutine on viewModelScope so the work is cancelled when the view model is cleared.
  * Write methods call the repository, publish a result where there is one, then launch
- * loadGradesByStudent for the grade's studentId so the grades list refreshes. Reads fill their own
+ * loadGradesByStudent for the grade's studentId so the grades list refreshes. A finished delete can
+ * be undone until the next write starts or the UI discards the offer. Reads fill their own
  * LiveData, while getPastGradesForStudentSync is a suspend call that returns its list directly.
  */
 package ir.melvetia.myapplication.viewmodel
@@ -40,6 +41,22 @@
     private val _deleteResult = MutableLiveData<Unit>()
     val deleteResult: LiveData<Unit> get() = _deleteResult
 
+    /**
+     * Holds the grade that undoDelete would restore, or null when there is nothing to undo.
+     */
+    private val _undoableGrade = MutableLiveData<GradeEntity?>()
+    val undoableGrade: LiveData<GradeEntity?> get() = _undoableGrade
+
+    private val _undoDeleteResult = MutableLiveData<Unit>()
+    val undoDeleteResult: LiveData<Unit> get() = _undoDeleteResult
+
+    /**
+     * Number of the most recently started write. A delete compares it with its own number once the
+     * repository call returns, to see whether another write has started in the meantime. It is only
+     * used inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var latestWrite = 0
+
     private val _unsyncedGrades = MutableLiveData<List<GradeEntity>>()
     val unsyncedGrades: LiveData<List<GradeEntity>> get() = _unsyncedGrades
 
@@ -66,6 +83,7 @@
      */
     fun insertNewGrade(newGrade: GradeEntity) {
         viewModelScope.launch {
+            beginWrite()
             val result = repository.insertNewGrade(newGrade)
             _insertResult.value = result
             loadGradesByStudent(newGrade.studentId)
@@ -74,6 +92,7 @@
 
     fun insertOrReplaceGrade(grade: GradeEntity) {
         viewModelScope.launch {
+            beginWrite()
             val result = repository.insertOrReplaceGrade(grade)
             _insertResult.value = result
             loadGradesByStudent(grade.studentId)
@@ -81,10 +100,12 @@
         }
     }
     /**
-     * Unlike insertNewGrade, no insert result is published here; only the list is refreshed.
+     * Unlike insertNewGrade, no insert result is published here; a pending undo is withdrawn and
+     * the list is refreshed.
      */
     fun addGrade(grade: GradeEntity) {
         viewModelScope.launch {
+            beginWrite()
             repository.insertGrade(grade)
             loadGradesByStudent(grade.studentId)
         }
@@ -97,6 +118,7 @@
 
     fun updateGrade(grade: GradeEntity) {
         viewModelScope.launch {
+            beginWrite()
             val result = repository.updateGrade(grade)
             _updateResult.value = result
             loadGradesByStudent(grade.studentId)
@@ -104,14 +126,57 @@
     }
 
     /**
-     * deleteResult carries Unit only as a signal that the delete finished.
+     * deleteResult carries Unit only as a signal that the delete finished. The grade is offered for
+     * undo just before that signal, so an observer of deleteResult can already read undoableGrade.
+     * A delete that was overtaken by a later write makes no offer.
      */
     fun deleteGrade(grade: GradeEntity) {
         viewModelScope.launch {
+            val write = beginWrite()
             repository.deleteGrade(grade)
+            if (write == latestWrite) {
+                _undoableGrade.value = grade
+            }
             _deleteResult.value = Unit
             loadGradesByStudent(grade.studentId)
         }
+    }
+
+    /**
+     * Restores the grade held by undoableGrade and does nothing when there is none. The offer is
+     * cleared before the repository call, so a second tap cannot restore the grade again.
+     * undoDeleteResult carries Unit only as a signal that the restore finished.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val grade = _undoableGrade.value ?: return@launch
+            beginWrite()
+            repository.insertOrReplaceGrade(grade)
+            _undoDeleteResult.value = Unit
+            loadGradesByStudent(grade.studentId)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for this grade, for example when its message leaves the screen.
+     * An offer that has since been made for another grade is kept.
+     */
+    fun discardUndo(grade: GradeEntity) {
+        if (_undoableGrade.value === grade) {
+            _undoableGrade.value = null
+        }
+    }
+
+    /**
+     * Every write calls this first, inside its coroutine. It withdraws the undo offer, because
+     * restoring an older grade after a newer write could overwrite that write, and returns the
+     * number of the write that is starting.
+     */
+    private fun beginWrite(): Int {
+        if (_undoableGrade.value != null) {
+            _undoableGrade.value = null
+        }
+        return ++latestWrite
     }
 
     /**
